Every AmAcerca is built with the same primary key, so there is only ever one stored copy, yet code that wants to load it has to repeat the key value and the query itself. Offer a single supported way to look up the stored copy.

Today the constructor calls realmSet$id("1"). That literal is the only place outside the comments where the key value appears. Its comment already states the consequence: every instance holds an equal key, and Realm keeps at most one stored object per key value. So in practice the class describes a single stored object. Any screen that needs that object, such as the about and help dialogs that read the Sub and Texto getters, probably builds its own query on "id" with its own copy of "1". If the constructor's value ever changed, those copies would silently stop matching.

I want the value named once and the lookup placed beside the constructor that fixes it. I'll add a public static final SINGLE_ID holding "1" and have the constructor pass it to realmSet$id. That keeps the call going through the accessor, as the existing comment requires for proxies. I'll also add a static findStored(Realm) that runs where(AmAcerca.class).equalTo("id", SINGLE_ID).findFirst(). I'm not adding a public getId. The comments elsewhere in the class say the key is reachable only through realmGet$id, and an instance getter would not help a caller who doesn't have an instance yet. Realm and Gson both ignore static fields, so neither the stored schema nor the JSON mapping changes. The method needs an import of io.realm.Realm, which comes from a library the class already depends on.

One edge case: findStored returns null when nothing has been saved in the given Realm. That is findFirst's contract, and the javadoc should state it so callers check for it. The constructor comment mentions "the constant "1"", so I'll reword it to point at SINGLE_ID. The key itself does not change.

As an example, new AmAcerca().realmGet$id() gives "1" both before and after this work. Against an empty Realm, findStored gives null. After one instance has been copied into the Realm, it gives that managed object. A test should check both of those results and check that SINGLE_ID equals "1".

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMSModelHome_AmAcercaRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
@@ -165,10 +166,25 @@
         }
 
         // The key is set through the accessor rather than the field, so an overriding proxy
-        // receives it too. With the constant "1", any two instances built here hold equal keys,
-        // and Realm's primary-key rule allows at most one stored object per key value.
-        realmSet$id("1");
-
+        // receives it too. With the constant SINGLE_ID, any two instances built here hold equal
+        // keys, and Realm's primary-key rule allows at most one stored object per key value.
+        realmSet$id(SINGLE_ID);
+
+    }
+
+    /**
+     * Key value that every instance receives in the constructor, and so the key of the single
+     * stored AmAcerca.
+     */
+    public static final String SINGLE_ID = "1";
+
+    /**
+     * Returns the stored AmAcerca that holds SINGLE_ID, or null when none has been saved yet in
+     * the given Realm.
+     */
+    public static AmAcerca findStored(Realm realm)
+    {
+        return realm.where(AmAcerca.class).equalTo("id", SINGLE_ID).findFirst();
     }
 
     /**
